Tapping any of the six views hides it, but only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every hidden view back, so the user's taps are silently lost. Views the user has tapped away should still be hidden when the screen comes back in these cases, while views not yet tapped should look as they do today and still hide on a tap. A fresh start must show the screen as it does now, and the call chain and toast must keep running on every creation.

The screen's one interaction is that a tap on a view makes it go away. In onCreate each of the six views is looked up by id and given an anonymous click listener whose whole body is a setVisibility(View.INVISIBLE) call on that view. Nothing else happens on a tap, so the fact that the user hid something exists only in the View object itself.

That object does not outlive the activity instance. When the activity is recreated, onCreate calls setContentView again, the layout is inflated into new View objects, and each starts with whatever visibility the layout gives it. The framework does save some view state by itself, but visibility is not part of what a plain View saves. onCreate receives savedInstanceState and passes it to super.onCreate, and the view setup that follows makes no use of it. That is the cause: the tap is never recorded anywhere that survives.

A concrete case: the user taps the views with ids fccrarkygw and kizpetzmub, then rotates the device. Under the present lines the new instance inflates the layout, attaches six fresh listeners and leaves both views as the layout defines them, so they reappear. Under the new lines the list of hidden ids holds those two values in tap order, it is written to the instance state, and the new instance reads it and sets both views INVISIBLE during onCreate. The other four keep the visibility the layout gives them and still hide when tapped.

The second case is a first start, where savedInstanceState is null. The present lines show the layout untouched. With the new lines restoreHiddenViewIds returns at once, the list stays empty, the contains check in hideOnTap is false for every view, and no setVisibility call is made during setup. The result is the same screen as today.

The right home for this is the instance state, not preferences or a static field. Instance state has the lifetime I want: it survives a configuration change and process reclaim, and it goes away when the user finishes the activity. Preferences would keep the views hidden on every later launch, and since nothing on this screen brings a view back, that would leave it permanently emptier. A static field would miss process reclaim and leak hidden state into a fresh start in the same process.

I store view ids rather than six booleans or positions. Each view is already found through a distinct resource id, so the id is a natural key, and a list of integers goes into a Bundle directly through putIntegerArrayList. Positions would depend on the order of the lookups, which somebody could change without realising that it matters. Booleans would need six keys or a parallel array that has to stay in step with the views.

Recording a tap now means two steps, hide the view and remember its id, and recreation adds a third, hide it again if its id is remembered. Copying that into six anonymous classes would make the existing repetition much worse and leave room for one of them to drift. So I move the listener into a single hideOnTap method and call it once per view. The six lookups stay as they are, each view still gets its own listener instance, and the comment explaining why INVISIBLE is used moves along with the call it describes.

Order matters inside onCreate. The ids have to be read before hideOnTap runs, because hideOnTap consults the list while setting a view up. They could also be applied in onRestoreInstanceState, but that runs after onStart and would split the setup of each view over two callbacks. Doing it in onCreate keeps it next to the listener and settles visibility before the first layout and draw, so a hidden view never flashes up. A short comment records the dependency.

On the saving side I override onSaveInstanceState, call super first so that the framework's own view state is still stored, and then add the one extra entry. It is written even when the list is empty, which is harmless. On the reading side I check the returned list for null as well as the Bundle, because a Bundle can be present without this entry, for instance one saved by an installed version that did not write it. In that case all views show as the layout defines them.

An invisible view receives no touch events, so a user cannot normally tap the same view twice. A click can still be triggered from code through performClick, and a restored view has its listener attached as well. The contains check before adding keeps each id in the list at most once in those cases. With six views at most, a linear search is not a concern, and a list also keeps the tap order at no cost, although nothing reads that order at present.

Missing views behave as before. If the layout lacks one of the ids, findViewById returns null and the setOnClickListener call throws NullPointerException; it now does so from within hideOnTap, still during onCreate. I adjust the comment that says the next line throws, because the call now sits one method deeper. I do not soften this into a skip, since a missing id is a layout mistake that ought to surface.

Some things stay exactly as they are on purpose. relayJ still runs after the views are set up, and the toast is still shown at the end of onCreate, on recreation as well as on a first start. It may seem odd to repeat the toast after a rotation, but that is a separate question. The header comment does need to change, because it should tell the reader that taps now carry over and how that happens.

One assumption still has to be checked: whether the manifest declares that this activity handles orientation changes itself. If it does, rotation does not recreate the activity and the loss shows up only after process reclaim or other configuration changes. The new code is correct either way, since it depends only on the save and restore callbacks. The layout probably gives all six views a visible starting state, but nothing here relies on that, because a view whose id is not stored is never touched.

A test should tap two of the views, recreate the activity and assert that exactly those two are INVISIBLE while the other four are unchanged. It should then tap a third view, recreate again and expect three hidden, which proves that restored ids are saved once more and not lost on the second round. A separate case should launch with no saved state after an earlier instance has finished and expect nothing to be hidden. Calling performClick twice on one view and checking that the saved list holds its id once would pin down the duplicate guard.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of six views, each of which hides itself when tapped, then runs a call chain and
- * shows a short toast. onCreate inflates the layout and gives each view its own click listener. It
+ * shows a short toast. A view hidden by a tap stays hidden when the system recreates the activity:
+ * onSaveInstanceState stores its id and onCreate reads it back. onCreate inflates the layout and
+ * gives each view its own click listener through hideOnTap, which also applies the stored ids. It
  * then calls relayJ, which passes through thirteen relay methods, each making one call, until
  * createImageView builds an ImageView. After that it fills a FourValuesM with fixed strings and
  * shows the toast. The relay methods share no state; they only fix the order of calls.
@@ -15,7 +17,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ImageViewTapHideActivity extends Activity {
+
+    /** Key of the saved-state entry that holds the ids of the views hidden by a tap. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views hidden by a tap, in tap order. A View does not save its own visibility, so
+     * this list carries it over when the activity is recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void relayA() {
         relayD();
@@ -82,63 +95,66 @@
         relayL();
     }
 
+    /** Loads the ids stored by onSaveInstanceState; on a first start there are none. */
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Makes a tap hide the view and remember its id, and hides the view at once if it was already
+     * hidden before the activity was recreated.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so the other views
+                // do not shift.
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(view.getId())) {
+                    hiddenViewIds.add(view.getId());
+                }
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before the findViewById calls, which search only the content view set here.
 		setContentView(R.layout.layout_uftunpvkuu);
 
-        // If the layout has no view with this id, findViewById returns null and the next line
-        // throws NullPointerException; the same holds for each lookup below.
+        // Must come before the hideOnTap calls, which hide again every view whose id is loaded here.
+        restoreHiddenViewIds(savedInstanceState);
+
+        // If the layout has no view with this id, findViewById returns null and hideOnTap throws
+        // NullPointerException; the same holds for each lookup below.
         View view1 = findViewById(R.id.fccrarkygw);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
 
         View view2 = findViewById(R.id.qgvzzkwskt);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
 
         View view3 = findViewById(R.id.ukxetkjham);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
 
         View view4 = findViewById(R.id.kizpetzmub);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
 
         View view5 = findViewById(R.id.kqyiwfzqsz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
 
         View view6 = findViewById(R.id.oehemltsrd);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
 
         // Runs the relay chain that ends in createImageView()
         relayJ();
@@ -153,4 +169,11 @@
         // Toast.LENGTH_SHORT.
         Toast.makeText(ImageViewTapHideActivity.this, getString(R.string.edimwwnyhk), Toast.LENGTH_SHORT).show();
     }
+
+    /** Stores the ids of the hidden views, so that onCreate can hide them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
